The post tests leave three paths unchecked. A like is tested only from the shared-link screen, never from a profile timeline row, even though timelines show the same like button. The likes sheet is never checked with more than one liker. "Acting on your own post notifies nobody" is pinned down for likes but not for comments, and no test opens a comment list that already holds the author's own comment. Cover these paths. Each new case should use a seeded author whose notifications no other test touches, so the exact counts stay reliable.

The timeline test in this file opens another athlete's profile through OtherAthleteProfileActivity, waits for the FragmentTimeline and reads two rows. It then taps the author name and checks the started intent's id and category. That is all it asks of a timeline row. The like button on those rows is never tapped, so a broken like on the timeline would go unnoticed. The same goes for a timeline row that liked the wrong post or failed to notify the author, as long as the shared-link screen still worked.

The comment flow has a similar gap. commentsListAddNotifyAndLike reaches CommentsActivity by tapping btn_postComment on the shared-link row. It takes the recorded intent from shadowOf(link).getNextStartedActivity() and builds the activity from it by hand. That covers a reader commenting on someone else's post. It does not cover the author commenting on their own post. The rule that one's own action notifies nobody is probably asserted only for likes elsewhere in the suite, so comments have nothing guarding it.

The likes sheet is probably only checked with a single liker. A one-row check cannot tell whether the sheet lists every liker or just the last or first one. A second liker settles that.

So I want three new cases. The first likes a timeline row. The second has two users like one post and reads both names off the sheet. The third has the author comment on their own post, then another user comment after that, with an exact notification count.

The main constraint is shared server state. Seeded authors persist for the whole run, and notification counts are exact. Each new case therefore needs an author whose notifications no other case touches. I use these posts:
- "Newer timeline post" by tl.athlete@posts.test, for the timeline like.
- "Stadium post" by tl.stadium@posts.test, for the likes sheet.
- "Coach post" by tl.coach@posts.test, for the own comment.

Other cases probably only open these posts to read text or tap names, never to like or comment on them. The coach's count therefore stays untouched by the stadium likes, and the reverse holds too. That is also why the likes sheet does not use the coach post: its likes would land in the coach's notifications and spoil the exact count of one.

For the timeline like, I open OtherAthleteProfileActivity with the same extras as the existing timeline case. For the name extra I pass a neutral display label. I take row 0 with a count of 2, confirm it is "Newer timeline post", and tap btn_postLike. Then I wait for postLikes to read "1" and for notifications(athleteId).length() to be 1. I check that the notification comes from the fresh user with the text "Timeline Liker liked your post". The like must also be stored, not just drawn: opening the shared link of the same post under the same login must show postLikes as "1".

Today nothing asserts any of this, so a timeline like that sent nothing still passes. With the new case the same fault fails the wait for one notification.

For the likes sheet, two fresh users like "Stadium post" one after the other. The first sees the count go to "1" and the second to "2". On the second user's screen, likesText opens LikesBottomSheet, and I read rows 0 and 1 with a count of 2. The sheet's order depends on the server's ordering, which I do not want to pin down, so I compare the names as a set: {"First Fan", "Second Fan"}. That needs HashSet and Set from java.util, next to the existing Arrays import.

For the own comment, I log in as the coach by hand. I join the socket with Config.COACH, because logInFresh always joins as an athlete. I open the comments through the shared link and send "Thanks for reading". The row appears at position 0 with a count of 1.

Then a fresh user, "Coach Follower", opens the same comments. The screen must first load the author's comment at position 0. Sending "Great session" must then append at position 1 with a count of 2, with the follower's name in cm_pname. I wait for any notification to the coach and call TestSupport.settle so a late one from the author's own comment has time to arrive. Then I require exactly one notification, from the follower. As a last check, comments() on the server must return two comments for the post.

Walking through the values: a correct app gives the coach a notifications array of length 1 whose from._id is the follower's id. An app that also notifies the author about their own comment gives length 2, and the assertion on 1 fails. An app that sends nothing never gets past the wait.

Reaching CommentsActivity through the link row is now needed in three places, so I move it into a helper, openComments. It taps btn_postComment on row 0 and builds CommentsActivity from the recorded intent. commentsListAddNotifyAndLike uses it in place of its inline lines. Its later assertions on the list, the field and the notifications stay unchanged, so no check is lost.

The helper also sharpens the flow. It asserts that the recorded intent's component is CommentsActivity, which the inline version never checked; it only built CommentsActivity from whatever intent was recorded. That assumes the comment button starts an explicit intent, which is probably how the adapter launches it. If not, the new assertion is the right place to learn it.

Typing into commentText and tapping send also repeats, so a small send helper covers it. commentsListAddNotifyAndLike keeps its own field variable, because it still asserts the field is cleared afterwards. Only the two typing-and-sending lines there change to the helper. commentRefusalsAndLikeToggle stays as it is. It builds CommentsActivity from explicit extras on purpose and checks the empty-field error path.

One edge case is the socket join for a seeded user. The existing code joins by hand with Utils.startSocketCommunication(…, Config.ATHLETE, false). For the coach I pass Config.COACH, a constant this file already uses when creating users. The lambdas passed to waitFor only read effectively final locals. I compute the coach's id string up front rather than calling author.getString inside the lambda. The notifications calls in the lambdas throw JSONException exactly as the existing waits do, so they fit the same waitFor.

@@ -45,6 +45,8 @@
 import in.co.caltazo.caltazo1.StadiumProfile.StadiumProfileActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -135,6 +137,29 @@
         // getIntExtra returns the default 0 if the category extra is missing, so a missing extra
         // fails against Config.ATHLETE.
         assertEquals(Config.ATHLETE, opened.getIntExtra("category", 0));
+    }
+
+    /**
+     * A like given on a row of another athlete's timeline counts there, is stored on the post and
+     * gives that athlete exactly one notification, from the liker.
+     */
+    @Test
+    public void timelineLikeCountsAndNotifiesTheAuthor() throws Exception {
+        JSONObject me = logInFresh("Timeline Liker");
+        String athleteId = login("tl.athlete@posts.test").getString("id");
+        AppCompatActivity a = Robolectric.buildActivity(OtherAthleteProfileActivity.class, new Intent()
+                .putExtra("id", athleteId).putExtra("name", "Timeline Athlete").putExtra("category", Config.ATHLETE)).setup().get();
+        View newer = item(recycler(waitForFragment(a, FragmentTimeline.class).getView()), 0, 2);
+        assertEquals("Newer timeline post", text(newer, R.id.postText));
+        newer.findViewById(R.id.btn_postLike).performClick();
+        waitFor(() -> text(newer, R.id.postLikes).equals("1"));
+        waitFor(() -> notifications(athleteId).length() == 1);
+        JSONObject n = notifications(athleteId).getJSONObject(0);
+        assertEquals(me.getString("id"), n.getJSONObject("from").getString("_id"));
+        assertEquals("Timeline Liker liked your post", n.getString("text"));
+        // The like is stored: the shared link of the same post opens with a count of 1.
+        String token = postOf("tl.athlete@posts.test", "Newer timeline post").getString("token");
+        assertEquals("1", text(item(openLink(token), 0), R.id.postLikes));
     }
 
     /**
@@ -269,6 +294,30 @@
     }
 
     /**
+     * Two users like the same post; the count reaches 2 and the likes sheet lists both of them,
+     * in whatever order the server returns them.
+     */
+    @Test
+    public void likesSheetListsEveryLiker() throws Exception {
+        String token = postOf("tl.stadium@posts.test", "Stadium post").getString("token");
+        logInFresh("First Fan");
+        View first = item(openLink(token), 0);
+        first.findViewById(R.id.btn_postLike).performClick();
+        waitFor(() -> text(first, R.id.postLikes).equals("1"));
+
+        logInFresh("Second Fan");
+        AppCompatActivity a = openLink(token);
+        View item = item(a, 0);
+        item.findViewById(R.id.btn_postLike).performClick();
+        waitFor(() -> text(item, R.id.postLikes).equals("2"));
+        item.findViewById(R.id.likesText).performClick();
+        RecyclerView list = recycler(waitForFragment(a, LikesBottomSheet.class).getView());
+        // Compared as a set, since the order of likers is the server's to choose.
+        Set<String> names = new HashSet<>(Arrays.asList(text(item(list, 0, 2), R.id.name), text(item(list, 1, 2), R.id.name)));
+        assertEquals(new HashSet<>(Arrays.asList("First Fan", "Second Fan")), names);
+    }
+
+    /**
      * The owner sees the menu and Delete empties the list and removes the post on the server; a
      * second screen still showing the post gets a refusal toast and keeps its row.
      */
@@ -308,19 +357,14 @@
         comment(post.getString("_id"), earlier.getString("id"), "First!");
         JSONObject me = logInFresh("Chatty Fan");
 
-        AppCompatActivity link = openLink(post.getString("token"));
-        item(link, 0).findViewById(R.id.btn_postComment).performClick();
-        Intent opened = shadowOf(link).getNextStartedActivity();
-        // The recorded intent is started by hand as CommentsActivity, since Robolectric does not
-        // launch it.
-        AppCompatActivity a = Robolectric.buildActivity(CommentsActivity.class, opened).setup().get();
+        // The comment button of the shared link's row leads to the CommentsActivity used below.
+        AppCompatActivity a = openComments(openLink(post.getString("token")));
         RecyclerView list = recycler(a.findViewById(android.R.id.content));
         assertEquals("First!", text(item(list, 0, 1), R.id.cm_comment));
         assertEquals("Early Bird", text(item(list, 0, 1), R.id.cm_pname));
 
         EditText field = a.findViewById(R.id.commentText);
-        field.setText("Great knock");
-        a.findViewById(R.id.send).performClick();
+        send(a, "Great knock");
         // The new comment is appended at position 1, and this waits until the list holds two rows.
         View added = item(list, 1, 2);
         assertEquals("Great knock", text(added, R.id.cm_comment));
@@ -374,6 +418,43 @@
         waitFor(() -> "Could not load comments".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * A comment on one's own post is added without notifying anyone; another user's screen then
+     * loads it first, appends its own comment after it, and that comment is the author's only
+     * notification.
+     */
+    @Test
+    public void ownCommentNotifiesNobodyButAnothersDoes() throws Exception {
+        JSONObject author = login("tl.coach@posts.test");
+        String authorId = author.getString("id");
+        TestSupport.logIn(author);
+        // As for a seeded liker, the socket join is done by hand, here as a coach.
+        Utils.startSocketCommunication(RuntimeEnvironment.getApplication(), Config.COACH, false);
+        JSONObject post = postOf("tl.coach@posts.test", "Coach post");
+        String token = post.getString("token");
+        AppCompatActivity own = openComments(openLink(token));
+        send(own, "Thanks for reading");
+        assertEquals("Thanks for reading", text(item(recycler(own.findViewById(android.R.id.content)), 0, 1), R.id.cm_comment));
+
+        JSONObject other = logInFresh("Coach Follower");
+        AppCompatActivity a = openComments(openLink(token));
+        RecyclerView list = recycler(a.findViewById(android.R.id.content));
+        // The author's comment is loaded first, so the new one is appended at position 1.
+        assertEquals("Thanks for reading", text(item(list, 0, 1), R.id.cm_comment));
+        send(a, "Great session");
+        View added = item(list, 1, 2);
+        assertEquals("Great session", text(added, R.id.cm_comment));
+        assertEquals("Coach Follower", text(added, R.id.cm_pname));
+        // Waits for any notification, then settle gives a late one from the author's own comment
+        // time to arrive before the count of 1 is checked.
+        waitFor(() -> notifications(authorId).length() > 0);
+        TestSupport.settle();
+        JSONArray all = notifications(authorId);
+        assertEquals(1, all.length());
+        assertEquals(other.getString("id"), all.getJSONObject(0).getJSONObject("from").getString("_id"));
+        assertEquals(2, comments(post.getString("_id")).length());
+    }
+
     // ---- helpers ----
 
     /** A fresh active athlete, logged in and joined on the socket as LoginActivity does. */
@@ -421,6 +502,24 @@
         // Adds a comment through the API, bypassing the app's screens.
         TestSupport.post("/api/post/comment/new",
                 new JSONObject().put("post_id", postId).put("user_id", userId).put("text", text).toString());
+    }
+
+    /**
+     * Taps the comment button of the single row of a shared-link screen and starts the screen that
+     * tap asked for, which must be CommentsActivity.
+     */
+    private static AppCompatActivity openComments(AppCompatActivity link) {
+        item(link, 0).findViewById(R.id.btn_postComment).performClick();
+        Intent opened = shadowOf(link).getNextStartedActivity();
+        assertEquals(CommentsActivity.class.getName(), opened.getComponent().getClassName());
+        // The recorded intent is started by hand, since Robolectric does not launch it.
+        return Robolectric.buildActivity(CommentsActivity.class, opened).setup().get();
+    }
+
+    /** Types the text into the comment field of a CommentsActivity and taps send. */
+    private static void send(AppCompatActivity comments, String text) {
+        ((EditText) comments.findViewById(R.id.commentText)).setText(text);
+        comments.findViewById(R.id.send).performClick();
     }
 
     /** AppLinkActivity started by the shared link of the post with this token. */
